Sending a message from a game room rebuilds the whole post body every time. Each call to toPostJson creates a fresh JSONObject, copies in the five game fields, and serializes all of them, even though only the message text changes between sends. During a busy session this is probably called for every message, so the repeated work and garbage add up.

The output must stay exactly the same: same keys, same order, null fields left out, and a null message still written as "null". Only the cost of producing that text should go down.

Today toPostJson allocates a new JSONObject on every call and puts six entries into it: user_id, proPrice, message, username (carrying product_alias), product_id and product_name. Then it calls toString, which walks the map, quotes each key and value, and builds the final string. The "message" key is tied to the msg argument and is the only value that differs between calls for the same GameInfo. The other five come from fields that are set once, when the room's game info arrives, and then probably stay put for as long as the player is in the room. All of that work on the five fixed fields is repeated for every message.

The obvious fix is to serialize the fixed part once and only quote the message on each call. The complication is that message sits in the middle of the key order, after user_id and proPrice and before username, product_id and product_name. On Android, JSONObject keeps its keys in insertion order, so the current output has that layout. I don't want to move message to the end just because it is easier to cache. A consumer on the other side that compares the text or logs it should see nothing different. So the cached text comes in two pieces. The head is the opening brace plus the user_id and proPrice members, each followed by its comma. The tail is the username, product_id and product_name members, each preceded by a comma, plus the closing brace. A call then just joins head, the literal "message" key with its colon, the quoted message, and tail.

Null handling has to match. JSONObject.put removes the key when the value is null, so an unset field is simply absent. The member writer therefore skips a null value completely, comma included. The commas work in every combination: the head always ends with a comma if it wrote anything and is just "{" if both fields are null, and message always follows it. The tail starts each member with a comma, so it is just "}" when all three fields are null. Since message is always present, there is never a dangling or doubled comma.

The message itself keeps its odd behaviour. The present code puts "" + msg, so a null msg becomes the four-character text null rather than dropping the key. I keep that exact expression, pass it through JSONObject.quote, and keep the comment explaining it. Quoting with JSONObject.quote is the right tool, not hand-written escaping. It is the routine the library uses when it serializes string values, so escaping of quotes, backslashes, control characters and the forward slash stays identical to what toString produces today. The keys are fixed ASCII literals and need no escaping, so I write them with plain quote characters.

Take the call the tests make. A GameInfo has user_id "u1", product_alias "熊", product_name "小熊", and proPrice and product_id unset. It is called with a null message. Today the JSONObject ends up holding user_id, message, username and product_name, and on Android it serializes as {"user_id":"u1","message":"null","username":"熊","product_name":"小熊"}. With the new code the head is {"user_id":"u1", because proPrice is skipped. The tail is ,"username":"熊","product_name":"小熊"} because product_id is skipped. Joined around "message":"null", that is the same string. Parsing it back gives the same four keys and values, and proPrice and product_id are still absent.

A second call on the same object with msg "hi" reuses both pieces untouched and only quotes "hi". The result is {"user_id":"u1","message":"hi","username":"熊","product_name":"小熊"}. That second call is where the saving is: no map, no iteration, only the short message quoted and four strings concatenated.

Caching only pays off if it cannot go stale, and every field is mutable through a public setter. So the setters for the five fields that toPostJson reads clear the piece they feed. setUser_id and setProPrice clear the head, and setProduct_alias, setProduct_id and setProduct_name clear the tail. The next call rebuilds only what was dropped. The other setters, such as class_id, the music fields, the tv fields and dollImg, have nothing to do with the post body and stay untouched. I considered rebuilding on every setter call instead of lazily. But a GameInfo is probably filled in field by field, often by reflection from a response, and most instances may never have toPostJson called at all. Lazy rebuilding keeps setters cheap and does the work only when a body is actually needed.

The class is Serializable, so the two cache fields are marked transient. A GameInfo that comes back through an Intent extra or a saved bundle then arrives with both pieces null and rebuilds them on first use. The stored form of the object stays the same set of string fields it has always been. Nothing that a server or saved data relies on changes.

On concurrency I aim to be no worse than the plain bean already is. toPostJson reads each cache field into a local once, builds it if null, and only then stores it. A concurrent reader therefore either sees a complete string or null, never a half-built one. Two threads racing on the first call may both build the same text, which is harmless. A setter racing a send can still produce a body with the old value, exactly as it could with the current code reading the getters mid-update.

The try/catch around the puts goes away. The new path calls nothing that declares JSONException: JSONObject.quote does not throw, and StringBuilder appends do not either. In the present code the catch could never fire for these string values anyway, since put only complains about non-finite numbers or a null key. The comment saying a JSONException is only logged would now describe code that no longer exists, so it goes too. The JSONException import becomes unused and is dropped, while the JSONObject import stays for quote. The method's Javadoc is reworded. It should describe the fixed order and the skipping of null fields as properties of this method, and note that only the message is serialized per call.

The header comment at the top of the file says every setter stores its argument unchanged and that no field is derived from another. The first half is still true. The second needs a qualifier, because two transient fields now hold text derived from five others and some setters now clear them. I amend that sentence so it does not mislead the next reader. The rest of the header, including the remark about toPostJson, stays as it is.

Other designs were possible. I could keep one cached JSONObject and re-put message on each call, but toString would still re-serialize all six entries every time, which is the expensive part. I could cache the whole string keyed by the last message, but messages rarely repeat, so that would almost never hit. Splitting around the one variable member is the shape the data actually has.

Tests should pin several things. The body for the existing sample must parse to the same keys and values, with message "null" and no proPrice or product_id key. Two consecutive calls with different messages must differ only in message. Calling a setter between calls must show up in the next body: set proPrice after a first call, and the second call must contain it. All-null fields must give exactly {"message":"null"}. A value with a quote or backslash must round-trip through parsing. And on Android, the raw text for a fully populated object should equal what a freshly filled JSONObject serializes to, which guards the key order.

@@ -1,13 +1,13 @@
 /*
  * Holds a game's product, owner, price and sound settings as plain strings. Every setter stores
- * its argument unchanged, and no field is derived from another. toPostJson reads six of these
- * values into a JSON string.
+ * its argument unchanged, and no property is derived from another; the only derived state is the
+ * transient text toPostJson caches, which the setters of the five fields it writes clear.
+ * toPostJson reads six of these values into a JSON string.
  */
 package com.bean;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +36,16 @@
 
     private String game_music;
 
+    /**
+     * Serialized pieces of the post body that do not depend on the message. The head is the
+     * opening brace plus the user_id and proPrice members, each followed by a comma; the tail is
+     * the username, product_id and product_name members, each preceded by a comma, plus the
+     * closing brace. A setter of one of those fields clears its piece, and toPostJson rebuilds it
+     * on the next call. Transient, so a deserialized instance simply rebuilds them.
+     */
+    private transient String postJsonHead;
+    private transient String postJsonTail;
+
     public String getGame_music() {
         return game_music;
     }
@@ -58,6 +68,7 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+        this.postJsonTail = null;
     }
 
     public String getProduct_name() {
@@ -66,6 +77,7 @@
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+        this.postJsonTail = null;
     }
 
     public String getUser_id() {
@@ -74,6 +86,7 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        this.postJsonHead = null;
     }
 
     public String getUser_img() {
@@ -98,6 +111,7 @@
 
     public void setProPrice(String proPrice) {
         this.proPrice = proPrice;
+        this.postJsonHead = null;
     }
 
     public String getUserCost() {
@@ -114,6 +128,7 @@
 
     public void setProduct_alias(String product_alias) {
         this.product_alias = product_alias;
+        this.postJsonTail = null;
     }
 
     public String getUser_music() {
@@ -165,28 +180,66 @@
     }
 
     /**
-     * Puts user_id, proPrice, message, username, product_id and product_name. JSONObject.put
-     * removes a key whose value is null, so unset fields are simply absent from the output.
+     * Writes user_id, proPrice, message, username, product_id and product_name, in that order. A
+     * field that is null is left out of the output, as JSONObject.put drops a null value. Only the
+     * message changes from call to call, so the text around it is built once and reused until one
+     * of the five fields it reads is set again.
      */
     public String toPostJson(String msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", getUser_id());
-            jsonObject.put("proPrice", getProPrice());
-            // Concatenating with an empty string turns a null msg into the text "null" instead of
-            // omitting the key.
-            jsonObject.put("message", "" + msg);
-            // The username key carries product_alias, not user_nickname.
-            jsonObject.put("username", getProduct_alias());
-            jsonObject.put("product_id", getProduct_id());
-            jsonObject.put("product_name", getProduct_name());
-
-        } catch (JSONException e) {
-            // A JSONException is only logged; the keys put before it are still returned.
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-
+        String head = postJsonHead;
+        if (head == null) {
+            head = buildPostJsonHead();
+            postJsonHead = head;
+        }
+        String tail = postJsonTail;
+        if (tail == null) {
+            tail = buildPostJsonTail();
+            postJsonTail = tail;
+        }
+        // Concatenating with an empty string turns a null msg into the text "null" instead of
+        // omitting the key.
+        String message = JSONObject.quote("" + msg);
+        return head + "\"message\":" + message + tail;
+    }
+
+    /**
+     * Opening brace followed by the user_id and proPrice members that precede message, each with
+     * its trailing comma.
+     */
+    private String buildPostJsonHead() {
+        StringBuilder sb = new StringBuilder("{");
+        appendMember(sb, "user_id", getUser_id(), false);
+        appendMember(sb, "proPrice", getProPrice(), false);
+        return sb.toString();
+    }
+
+    /**
+     * The members that follow message, each with its leading comma, and the closing brace.
+     */
+    private String buildPostJsonTail() {
+        StringBuilder sb = new StringBuilder();
+        // The username key carries product_alias, not user_nickname.
+        appendMember(sb, "username", getProduct_alias(), true);
+        appendMember(sb, "product_id", getProduct_id(), true);
+        appendMember(sb, "product_name", getProduct_name(), true);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "key":value member, quoted the way JSONObject serializes strings. A null value
+     * writes nothing, not even its comma. The key must be plain ASCII needing no escapes.
+     */
+    private static void appendMember(StringBuilder sb, String key, String value, boolean leadingComma) {
+        if (value == null) {
+            return;
+        }
+        if (leadingComma) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        if (!leadingComma) {
+            sb.append(',');
+        }
     }
 }
